The French wording for the search-table form is fragile to maintain. The sentences saying which characters a user or group name may contain are written out twice, so a correction can reach one message and miss the other. Texts with placeholders need their apostrophes doubled by hand, a rule explained for only one message, and one slip garbles the output. Keep the naming rule in a single place and let every text be written in ordinary French. All keys and returned strings must stay exactly as they are.

The table mixes two sorts of text that look the same. Some rows contain placeholders such as {0}, and the comment above the table says that ERR_ErrUnknownAdapter is read as a java.text.MessageFormat pattern. Others are finished sentences, and the user name and group messages carry single apostrophes in "n'est" and "traits d'union". Whoever edits a row has to know which sort it is before typing an apostrophe, and French needs one in almost every sentence. The only guidance is a comment about one key.

The cost of a slip is easy to work out. Today the stored value "Type d''adaptateur réseau inconnu ({0})", formatted with eth0, gives "Type d'adaptateur réseau inconnu (eth0)". If somebody tidies the doubled apostrophe into a single one, MessageFormat takes it as the start of a quoted section running to the end, and the result is "Type dadaptateur réseau inconnu ({0})". The apostrophe disappears and the adapter type never shows. Nothing fails at compile time or when the bundle loads, so the mistake would reach the screen.

The second weakness is plain repetition. ERR_ErrUserNameInvalid and ERR_ErrUserGroupInvalid differ only in their first sentence. Everything from "Le caractère de début" to the final "(.)" is the same text typed twice, split over the same three source lines. If the permitted characters change, or a translator improves a phrase, both copies must be found and kept in step by eye.

For the placeholders I want the row itself to say that it is a pattern, so I wrap those texts in a small private method, pattern, which doubles each apostrophe. The unknown-adapter row can then read "Type d'adaptateur réseau inconnu ({0})" in the source, and the method turns it into the very string stored now. I also wrap MSG_MapFormTitle and ERR_ErrMissingAdapterField. They contain no apostrophe today, so "{0} {1}" comes back untouched, but the next person to reword them gets the same protection. Doubling apostrophes across the whole table in getContents would be shorter, but it would alter the finished sentences: "n'est" would become "n''est" for any caller that displays the string directly. Deciding by looking for a brace would work for the present rows, yet it hides the rule instead of showing it.

For the naming rule I use a private constant, NAME_RULE, holding the two shared sentences, and each row keeps its own opening sentence in full. I considered building the opening from a subject as well, but French agreement makes sentences assembled from fragments risky, and only the rule is truly common. The constant goes above the table and is made only of string literals, so it is a compile-time constant and initialisation order is no concern. The join needs care: the space after "valide." stays in the row, so the full message has exactly one space there, as it does now.

One limit follows from the method. Text passed to it can no longer use apostrophes to quote a literal brace, because every apostrophe is doubled. None of the three patterns does that, and the method's comment should say so. It should also warn against doubling by hand, since two apostrophes in the source would become four and print as two. The comment on the table has to change too, because it currently describes an apostrophe doubled in the row itself.

A test should compare the returned values with complete literals rather than rebuild them from the same pieces. The important ones are the unknown-adapter pattern with its two apostrophes, the two name messages in full, and the title pattern. Formatting the unknown-adapter text with eth0 should still give "Type d'adaptateur réseau inconnu (eth0)". Keys, row order and the array handed out by getContents stay the same, so callers should notice nothing.

@@ -10,13 +10,22 @@
 public class SrchTblProperties_fr extends ListResourceBundle {
 
   /**
-   * In ERR_ErrUnknownAdapter the apostrophe is doubled: read as a java.text.MessageFormat pattern,
-   * two apostrophes print as one and leave {0} a live placeholder, so adapter type eth0 gives
-   * "Type d'adaptateur réseau inconnu (eth0)".
+   * The characters allowed in a name, worded once for both the user name and the user group
+   * messages. Each message puts its own opening sentence and a space in front.
+   */
+  private static final String NAME_RULE =
+      "Le caractère de début doit être une majuscule, une minuscule ou un trait de soulignement. "
+      + "Les caractères suivants peuvent être des minuscules (a-z), des majuscules (A-Z), "
+      + "des traits de soulignement (_), des traits d'union (-), des chiffres (0-9) et des points (.)";
+
+  /**
+   * Every text is written in ordinary French, with single apostrophes. A text that holds
+   * placeholders such as {0} goes through pattern, which prepares it for java.text.MessageFormat;
+   * all other texts are stored exactly as written.
    */
   private static final String[][] CONTENTS = {
 
-    { "MSG_MapFormTitle", "{0} {1}" }, 
+    { "MSG_MapFormTitle", pattern("{0} {1}") },
     { "LBL_Remove", "Enlever" }, 
     { "LBL_Edit", "Modifier" },
     { "LBL_Bonding", "Liaison"},
@@ -32,19 +41,15 @@
     { "TYPE_NetworkConfig", "Configuration réseau"},
       
     // Error messages
-    { "ERR_ErrUnknownAdapter", "Type d''adaptateur réseau inconnu ({0})" },
-    { "ERR_ErrMissingAdapterField", "Champ obligatoire {0} manquant." },
+    { "ERR_ErrUnknownAdapter", pattern("Type d'adaptateur réseau inconnu ({0})") },
+    { "ERR_ErrMissingAdapterField", pattern("Champ obligatoire {0} manquant.") },
     { "ERR_ErrNullAdapterField", "Champ NULL trouvé dans PropertySetter." },
     { "ERR_ErrNullAdapterValue", "Champ vide trouvé. Tous les champs sont obligatoires." },
     { "ERR_ErrInvalidAdapterValue", "Valeur non valide trouvée. Vérifiez si les adresses IP sont saisies correctement." },
     { "ERR_ErrUserPasswordsDoNotMatch", "Le mot de passe utilisateur et sa confirmation ne concordent pas. Entrez à nouveau les valeurs." },
     { "ERR_ErrNewUserPasswordsNotSpecifiedForBothFields", "Tentative de modification du mot de passe interdite détectée. Le mot de passe et sa confirmation doivent être saisis à nouveau pour modifier le mot de passe." },
-    { "ERR_ErrUserNameInvalid", "Le nom utilisateur n'est pas valide. Le caractère de début doit être une majuscule, une minuscule ou un "
-                    + "trait de soulignement. Les caractères suivants peuvent être des minuscules (a-z), des majuscules (A-Z), des traits de soulignement (_), "
-                    + "des traits d'union (-), des chiffres (0-9) et des points (.)" },
-    { "ERR_ErrUserGroupInvalid", "Le groupe d'utilisateurs n'est pas valide. Le caractère de début doit être une majuscule, une minuscule ou un "
-                    + "trait de soulignement. Les caractères suivants peuvent être des minuscules (a-z), des majuscules (A-Z), des traits de soulignement (_), "
-                    + "des traits d'union (-), des chiffres (0-9) et des points (.)" }
+    { "ERR_ErrUserNameInvalid", "Le nom utilisateur n'est pas valide. " + NAME_RULE },
+    { "ERR_ErrUserGroupInvalid", "Le groupe d'utilisateurs n'est pas valide. " + NAME_RULE }
   };
 
   /**
@@ -56,4 +61,16 @@
     return CONTENTS;
   }
 
+  /**
+   * Turns ordinary French text with placeholders into a java.text.MessageFormat pattern by
+   * doubling each apostrophe. Formatting prints the pair as one and {0} stays a live placeholder,
+   * so adapter type eth0 gives "Type d'adaptateur réseau inconnu (eth0)".
+   *
+   * Do not double apostrophes in the text by hand, and do not use them to quote a literal brace.
+   */
+  private static String pattern(String text) {
+
+    return text.replace("'", "''");
+  }
+
 }
